The three wallet amount branches in onTextChanged, kinds 2, 3 and 7, each spell out the same work: clear the error look, show or hide the cashback view, swap the secondary button back for the proceed button, and pick the proceed background. A change to the amount field's look has to be made three times, and a missed copy leaves the wallet screens inconsistent. Please have the shared rules stated once, with each kind supplying only what differs. Nothing should change for users or callers, including what happens when the recharge fragment is detached.

Kinds 2, 3 and 7 cast the target to NewWalletActivity, WalletRechargeFragment and MyWallet, and then do nearly the same thing to each one. They turn the amount text black, hide the error text, restore rounded_textfield_normal, set the visibility of the cashback view, swap secondaryButton for proceedButton if the former is showing, and choose between rounded_blue_bg and rounded_blue_bg2. The comments already admit the overlap: kind 3 says it uses the same cashback and button logic as kind 2, and kind 7 speaks of the same error and button reset used by kind 2.

The cost is in upkeep. If the normal text color or the background for an empty field has to change, I must find three blocks that use different view names and change each in the same way. Nothing ties the copies together except those comments, and the compiler will not notice when one of them is missed.

Before merging anything I need to know what really differs. The view names do: kind 7 has amountEditText, errorText, amountLayout and cashbackLayout where the other two have inputField, durationText, actionLayout and checkBox. The cashback flag has a different name in each branch: hasCashbackOffer2, cashbackApplied and hasCashback. The context used to load the proceed background differs as well. It is activity.baseContext in kind 2, fragment.activity!! in kind 3 and the activity itself in kind 7.

I could give the three targets a common interface and cast to that once. That would mean changing three screen classes and probably their bindings, all to serve a few lines here. Passing the views and the context into small private functions keeps the work inside this class and leaves the constructor and the kind numbers alone. NewWalletActivity registers the watcher with kind 2 and WalletRechargeFragment with kind 3, and both registrations keep working as they are.

One function for the whole sequence is tempting, but kind 3 argues against it. Its error reset runs only when fragment.activity is not null, while the steps after it run regardless. When the fragment is detached, the present code still updates checkBox and swaps the buttons, and only then fails on fragment.activity!! while fetching the drawable. A single function taking a Context would make the caller evaluate fragment.activity!! first, so the failure would come before those two view updates.

I therefore split the work along its natural seams. clearAmountError handles the text color, the error view and the field background. restoreProceedButton handles the swap and needs no context at all. styleProceedButton sets the background and is called last. Kind 3 keeps its null check around clearAmountError only, so the detached case goes through the same steps in the same order as now.

Argument order matters slightly in styleProceedButton. Kotlin evaluates arguments from left to right, and the present code calls CommonUtils.isEditTextEmpty before it touches the activity. I put the proceed button first, the emptiness result second and the context last, so that fragment.activity!! is still the last thing evaluated. The function takes the result as a Boolean, which means it does not depend on the parameter type that isEditTextEmpty declares.

The context parameter deserves care too. It would be shorter to read proceedButton.context, or to pass the activity everywhere, but kind 2 deliberately or accidentally uses baseContext. A drawable can resolve differently under a different theme, so I keep each caller's own context. Whether baseContext is really needed there is a separate question, and this cleanup should not settle it silently.

The cashback visibility does not need a function. Once written as an if expression it is a single assignment in each branch, and the flag stays next to the view it controls. The two comment lines in kind 2 about deriving the checkbox visibility again from hasCashbackOffer2 remain true, so they stay. The comments about the button swap and the proceed background move with the logic to the functions that now hold it.

For the parameter types, View is enough for everything whose visibility or background is set. The amount field needs setTextColor, so it is a TextView, which also covers any EditText. This calls for imports of Context and TextView. Each branch also takes its binding into a local value, which keeps the calls readable on one line.

Take kind 2 with hasCashbackOffer2 true, secondaryButton visible and the field changed to "500". The present lines set the text to black, hide durationText, restore rounded_textfield_normal, make checkBox VISIBLE, set secondaryButton to GONE and proceedButton to VISIBLE, and load rounded_blue_bg2, assuming isEditTextEmpty returns false for that text. The new lines make the same assignments with the same values in the same order. If the field is then cleared, isEditTextEmpty should return true, and both versions load rounded_blue_bg.

The second example is kind 3 with fragment.activity null, cashbackApplied false and secondaryButton visible. At present the error reset is skipped, checkBox becomes GONE, the two buttons are swapped, and fragment.activity!! throws a NullPointerException whichever background is due. After the change the reset is skipped by the same check, checkBox and the buttons receive the same values, and the exception is raised while the arguments of styleProceedButton are evaluated. That failure is arguably a weakness of its own, but curing it would alter behavior, so I leave it alone.

Kind 7 has one step that the others lack, which is setting virtualOrderApplied to false before anything else. That line stays in the branch ahead of the shared calls, because it is state of MyWallet and has nothing to do with how the amount field looks. Its comment still reads correctly, and it is now literally true that the reset is the one kind 2 uses.

Tests should pin down the outcome for each of the three kinds rather than the private functions. For each kind I would check an empty and a non-empty amount, the cashback flag on and off, and secondaryButton both visible and hidden. When secondaryButton is hidden, the visibility of proceedButton must not be touched. One more case should run kind 3 with a detached fragment and confirm that checkBox and the buttons are updated before the exception, since that ordering is the easiest thing to break in a later cleanup.

@@ -10,6 +10,7 @@
  */
 package app.feedback
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -101,61 +103,27 @@
             // black text, no duration text and the normal rounded background.
             2 -> {
                 val activity = target as NewWalletActivity
-                activity.binding.inputField.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.durationText.visibility = View.GONE
-                activity.binding.actionLayout.setBackgroundResource(R.drawable.rounded_textfield_normal)
+                val binding = activity.binding
+                clearAmountError(activity, binding.inputField, binding.durationText, binding.actionLayout)
                 // The checkbox visibility is re-derived from hasCashbackOffer2 on every change
                 // rather than kept from the previous state.
-                if (activity.hasCashbackOffer2) {
-                    activity.binding.checkBox.visibility = View.VISIBLE
-                } else {
-                    activity.binding.checkBox.visibility = View.GONE
-                }
-                // If the secondary button is showing, editing the amount swaps it back out for
-                // proceedButton, so the two are never both made visible here.
-                if (activity.binding.secondaryButton.visibility == View.VISIBLE) {
-                    activity.binding.secondaryButton.visibility = View.GONE
-                    activity.binding.proceedButton.visibility = View.VISIBLE
-                }
-                // The proceed background is chosen again on every change, rounded_blue_bg for an
-                // empty field and rounded_blue_bg2 otherwise, so clearing the field reverts it.
-                if (CommonUtils.isEditTextEmpty(activity.binding.inputField)) {
-                    activity.binding.proceedButton.background =
-                        activity.baseContext.getDrawable(R.drawable.rounded_blue_bg)
-                } else {
-                    activity.binding.proceedButton.background =
-                        activity.baseContext.getDrawable(R.drawable.rounded_blue_bg2)
-                }
+                binding.checkBox.visibility = if (activity.hasCashbackOffer2) View.VISIBLE else View.GONE
+                restoreProceedButton(binding.secondaryButton, binding.proceedButton)
+                styleProceedButton(binding.proceedButton, CommonUtils.isEditTextEmpty(binding.inputField), activity.baseContext)
             }
 
             3 -> {
                 val fragment = target as WalletRechargeFragment
+                val binding = fragment.binding
                 // The color and error reset run only while the fragment is attached to an
                 // activity.
                 if (fragment.activity != null) {
-                    fragment.binding.inputField.setTextColor(
-                        ContextCompat.getColor(fragment.activity!!, R.color.black)
-                    )
-                    fragment.binding.durationText.visibility = View.GONE
-                    fragment.binding.actionLayout.setBackgroundResource(R.drawable.rounded_textfield_normal)
+                    clearAmountError(fragment.activity!!, binding.inputField, binding.durationText, binding.actionLayout)
                 }
                 // Same cashback and button logic as kind 2, driven by cashbackApplied instead.
-                if (fragment.cashbackApplied) {
-                    fragment.binding.checkBox.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.checkBox.visibility = View.GONE
-                }
-                if (fragment.binding.secondaryButton.visibility == View.VISIBLE) {
-                    fragment.binding.secondaryButton.visibility = View.GONE
-                    fragment.binding.proceedButton.visibility = View.VISIBLE
-                }
-                if (CommonUtils.isEditTextEmpty(fragment.binding.inputField)) {
-                    fragment.binding.proceedButton.background =
-                        fragment.activity!!.getDrawable(R.drawable.rounded_blue_bg)
-                } else {
-                    fragment.binding.proceedButton.background =
-                        fragment.activity!!.getDrawable(R.drawable.rounded_blue_bg2)
-                }
+                binding.checkBox.visibility = if (fragment.cashbackApplied) View.VISIBLE else View.GONE
+                restoreProceedButton(binding.secondaryButton, binding.proceedButton)
+                styleProceedButton(binding.proceedButton, CommonUtils.isEditTextEmpty(binding.inputField), fragment.activity!!)
             }
 
             // Rebuilds the FAQ list shown by the adapter from activity.items on every change,
@@ -245,25 +213,11 @@
                 // Any edit of the amount clears virtualOrderApplied before the same error and
                 // button reset used by kind 2.
                 activity.virtualOrderApplied = false
-                activity.binding.amountEditText.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.errorText.visibility = View.GONE
-                activity.binding.amountLayout.setBackgroundResource(R.drawable.rounded_textfield_normal)
-                if (activity.hasCashback) {
-                    activity.binding.cashbackLayout.visibility = View.VISIBLE
-                } else {
-                    activity.binding.cashbackLayout.visibility = View.GONE
-                }
-                if (activity.binding.secondaryButton.visibility == View.VISIBLE) {
-                    activity.binding.secondaryButton.visibility = View.GONE
-                    activity.binding.proceedButton.visibility = View.VISIBLE
-                }
-                if (CommonUtils.isEditTextEmpty(activity.binding.amountEditText)) {
-                    activity.binding.proceedButton.background =
-                        activity.getDrawable(R.drawable.rounded_blue_bg)
-                } else {
-                    activity.binding.proceedButton.background =
-                        activity.getDrawable(R.drawable.rounded_blue_bg2)
-                }
+                val binding = activity.binding
+                clearAmountError(activity, binding.amountEditText, binding.errorText, binding.amountLayout)
+                binding.cashbackLayout.visibility = if (activity.hasCashback) View.VISIBLE else View.GONE
+                restoreProceedButton(binding.secondaryButton, binding.proceedButton)
+                styleProceedButton(binding.proceedButton, CommonUtils.isEditTextEmpty(binding.amountEditText), activity)
             }
 
             8 -> {
@@ -633,6 +587,30 @@
         }
     }
 
+    // Returns the amount field of kinds 2, 3 and 7 from its error look to its normal look.
+    private fun clearAmountError(context: Context, amountField: TextView, errorText: View, amountLayout: View) {
+        amountField.setTextColor(ContextCompat.getColor(context, R.color.black))
+        errorText.visibility = View.GONE
+        amountLayout.setBackgroundResource(R.drawable.rounded_textfield_normal)
+    }
+
+    // If the secondary button is showing, editing the amount swaps it back out for
+    // proceedButton, so the two are never both made visible here.
+    private fun restoreProceedButton(secondaryButton: View, proceedButton: View) {
+        if (secondaryButton.visibility == View.VISIBLE) {
+            secondaryButton.visibility = View.GONE
+            proceedButton.visibility = View.VISIBLE
+        }
+    }
+
+    // The proceed background is chosen again on every change, rounded_blue_bg for an empty field
+    // and rounded_blue_bg2 otherwise, so clearing the field reverts it.
+    private fun styleProceedButton(proceedButton: View, isAmountEmpty: Boolean, context: Context) {
+        proceedButton.background = context.getDrawable(
+            if (isAmountEmpty) R.drawable.rounded_blue_bg else R.drawable.rounded_blue_bg2
+        )
+    }
+
     // Empty callbacks of the kinds that ignore these events
     private fun afterTextChangedNewWallet(editable: Editable) {}
     private fun afterTextChangedWalletRecharge(editable: Editable) {}
